On the company cost budget page, replies can land on a selection they do not belong to. If the user changes the class type or group, or refreshes, while an earlier request is still running, the earlier reply is published whenever it arrives and can replace the newer figures. A failed load of a later page also wipes the company summary that was already loaded.

The summary and project list should only ever reflect the selection requested last, and a failed later page should leave the summary in place while still being signalled as a failed page.

requestCostBudgetOfCompanyFromRemote sends a class type, a group, a page number and a page size, and whatever comes back goes straight into costBudgetOfCompanyLive and costBudgetOfProjectsLive. Nothing connects a reply to the request that is current when it arrives. The two LiveData carry no hint of the class type or group they belong to either, so an observer has no means of noticing a mismatch.

That matters because requests can overlap. Suppose the page asks for ("1", "A", 1, 20) and, before the answer is in, for ("1", "B", 1, 20). If B answers first and A second, the present code publishes B and then A, and the page ends on A's total and A's projects while the user has B selected. If A fails late instead, both LiveData go to null and B's good result is replaced by a failure signal.

Paging makes it subtler. If page 2 of group A is in flight when the user moves to group B, the late page 2 still reaches costBudgetOfProjectsLive. The activity probably decides from its own page counter whether to append or replace, so A's second page could end up mixed into B's list. Numbers that look plausible but belong to another group are worse on a budget page than an obvious error.

The second weakness sits in onFailure, which sets both values to null whatever the page was. With page 1 of group A loaded and its summary showing, a failure of ("1", "A", 2, 20) clears the summary, although that failure says nothing about the total. Both faults share one cause: the outcome of a request is applied without asking which part of the current state it speaks for.

I need a notion of which run of pages is current. A request starts a new run when it asks for page 1, or when its class type or group differs from the current one. I keep that run as a small Selection object in currentSelection, and each request captures the object it belongs to. A reply is published only if its captured object is still the current one. In the first example, A's reply holds the older object, so it returns early and B's values stay, whether A succeeds or fails.

The simplest alternative is a counter raised on every call, accepting only the newest number. That would be wrong here, because pages 2 and 3 of the same selection may legitimately be in flight together, and raising the number for page 3 would discard page 2 and leave a hole in the list. Later pages therefore have to share the identity of the run they extend.

Comparing class type and group by value when the reply arrives is not enough either. A refresh asks for page 1 with the same two values, and an old page 2 from before the refresh would pass that test. Comparing by identity separates the two runs, since page 1 always creates a fresh Selection. The value comparison is only used to decide whether a later page continues the current run, and it goes through Objects.equals because either string could be null when no filter is chosen.

Cancelling the previous call is the other obvious route. The subscription goes through DataObserver, which takes the view model and a flag that is true for page 1, and that flag probably drives a loading indicator. Disposing the stream from outside might leave the indicator up, and that would have to be checked first. Letting the old call finish and ignoring its result leaves that machinery alone, at the price of a reply that is downloaded for nothing.

For failures, I remember whether the request started its run. If it did, the summary goes to null as it does today, because any summary still held belongs to an older run. If it did not, only the project list goes to null. So when ("1", "A", 2, 20) fails after a good first page, the present code leaves null in both LiveData, while the new code keeps A's summary and still gives null for the projects. A request for page 2 with a new group counts as starting over, so its failure cannot leave the previous group's total on display.

Callers notice two things. A superseded request no longer produces any value, so code that waits for exactly one emission per call would have to rely on the newer request's reply, which does arrive. And an observer of the summary alone no longer hears about a failed later page; the project list remains the signal for that, and the summary getter's comment has to say so. CostBudgetOfCompanyActivity is built on this view model, and the method signature and getter types it may use stay as they are.

I leave the success path as it is beyond the check at its start. A null result still clears the summary, because that is the server's answer for the current selection and not a failure to get one. I also do not put pages of one run in order: if page 3 answers before page 2, both are published in arrival order, as now. The new field needs no locking, since setValue already ties the replies to the main thread and the requests probably start there too.

A test should hold back replies and release them in a chosen order. It should pin that A answering after B changes neither LiveData, for success and for failure; that an old page 2 is ignored after a refresh with the same class type and group; that pages 2 and 3 of one run are both delivered; that a failed page 2 gives null projects and an untouched summary; and that a failed page 1 still gives null in both.

@@ -21,6 +21,7 @@
 import com.torlanex.library.core.observer.DataObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -39,6 +40,13 @@
     private final MutableLiveData<CostBudgetOfCompanyDto> costBudgetOfCompanyLive = new MutableLiveData<>();
     private final MutableLiveData<List<CostBudgetOfProjectSummaryDto>> costBudgetOfProjectsLive = new MutableLiveData<>();
 
+    /**
+     * The selection whose replies may still be published; null before the first request. Each
+     * request that starts the list over replaces it, so a reply that belongs to an older one is
+     * out of date.
+     */
+    private Selection currentSelection;
+
     public CostBudgetOfCompanyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,7 +55,11 @@
         return functionDescriptionLive;
     }
 
-    /** The company summary; null when the request failed. */
+    /**
+     * The company summary of the selection requested last; null when the request that started its
+     * list failed. A later page that fails leaves the summary as it is and is signalled by the
+     * projects alone.
+     */
     public MutableLiveData<CostBudgetOfCompanyDto> getCostBudgetOfCompanyLive() {
         return costBudgetOfCompanyLive;
     }
@@ -69,13 +81,31 @@
                 });
     }
 
+    /**
+     * Requests the company summary with one page of projects. Page 1, or a class type or group
+     * other than the current one, starts the list over; any other page continues it. Once the list
+     * has started over, replies to earlier requests are dropped, whether they succeed or fail.
+     */
     public void requestCostBudgetOfCompanyFromRemote(String classType, String groupId, int page, int pageSize) {
+        final boolean startsOver = page == 1
+                || currentSelection == null
+                || !currentSelection.matches(classType, groupId);
+        if (startsOver) {
+            currentSelection = new Selection(classType, groupId);
+        }
+        // Pages of one list share the selection, so they do not push each other out.
+        final Selection selection = currentSelection;
+
         HttpFactory.get().createApi(Api.class)
                 .getCostBudgetOfCompany(classType, groupId, page, pageSize)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<CostBudgetOfCompanyPage>(this, page == 1) {
                     @Override
                     protected void onSuccess(BaseResponse<CostBudgetOfCompanyPage> response) {
+                        if (selection != currentSelection) {
+                            // The list has started over since this request was sent.
+                            return;
+                        }
                         CostBudgetOfCompanyPage result = response.getResult();
                         // A null result clears the summary but still gives an empty project list,
                         // unlike a failure, so the page reads as loaded with no projects.
@@ -86,12 +116,39 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        // Both are set to null, which the getters document as the failure signal,
-                        // so observers can tell a failure from an empty page.
-                        costBudgetOfCompanyLive.setValue(null);
+                        if (selection != currentSelection) {
+                            return;
+                        }
+                        // The projects always get null, which their getter documents as the failure
+                        // signal, so observers can tell a failure from an empty page. The summary
+                        // gets it only when the list started over: a later page that fails says
+                        // nothing about the summary already loaded for the same selection.
+                        if (startsOver) {
+                            costBudgetOfCompanyLive.setValue(null);
+                        }
                         costBudgetOfProjectsLive.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * The class type and group that one run of pages is requested for. A refresh with the same
+     * values is a new selection, so replies are told apart by identity and not by value.
+     */
+    private static class Selection {
+        private final String classType;
+        private final String groupId;
+
+        Selection(String classType, String groupId) {
+            this.classType = classType;
+            this.groupId = groupId;
+        }
+
+        /** Whether a later page with these values continues this run; either value may be null. */
+        boolean matches(String classType, String groupId) {
+            return Objects.equals(this.classType, classType)
+                    && Objects.equals(this.groupId, groupId);
+        }
     }
 
     /** The company summary with one page of its projects, as the server sends them. */
